When the phone setup that every test runs on fails, the error says almost nothing. A missing settings directory or a renamed static field comes out as a bare IllegalStateException whose message is just the cause's own text, such as "java.lang.NoSuchFieldException: ashDB". It does not say which setup step broke or why that step exists. Also, whatever the app logs while it starts and runs under test is swallowed unless someone passes a Robolectric logging property. Setup failures should name the step that failed, and the app's log should appear in the test output by default.

The onCreate override prepares the phone and then starts the real application. It first fakes the SD card, Wi-Fi, connectivity and the task list. Inside one try block it then writes shomeConfig.txt through FileUtils.getSaveFile, clears AbsSmartHomeDB's ashDB field by reflection, finishes the activity stack, and stops and clears WebsocketService's instance field by reflection. After that it resets several static flags. A single catch turns IOException and ReflectiveOperationException into new IllegalStateException(e), which has no message of its own.

With no message of its own, the IllegalStateException takes its message from cause.toString(). If the app's database holder field is renamed, a test class fails in onCreate with "java.lang.NoSuchFieldException: ashDB". If the write fails, it fails with whatever FileNotFoundException text the platform gives. Neither says that the phone could not be prepared, or which of the three checked-exception steps was running: the settings file, the database holder or the stale websocket service. Someone reading a failed build has to open this class and match the field name to a line.

My fix is to track the current step in a local string. I set it before each step that can throw a checked exception, and the catch builds its message from it: "setting up the phone failed while " plus the step. The cause stays attached, so the original stack trace is still there. I considered wrapping each reflective access in its own try/catch, but that triples the error handling for three steps. A helper that resets a static field by name would also serve the purpose, but it changes the shape of code that is already clear. A single step variable keeps the try block as it is and adds one line per step.

Only the steps that throw checked exceptions need a label. finishAllActivity, stopThread and the flag assignments can throw only runtime exceptions, and those already pass through unchanged. I do not widen the catch to RuntimeException, because that would change the exception type that escapes onCreate for those cases. The exception type for the checked cases stays IllegalStateException, and only its message changes. For the file step I name the relative place, "shome/shomeConfig.txt", and not a resolved path. That avoids depending on the exact return type of FileUtils.getSaveFile beyond passing it to FileOutputStream as today.

Here are two examples. The field "ashDB" is missing: today the message is "java.lang.NoSuchFieldException: ashDB"; afterwards it is "setting up the phone failed while emptying the database holder AbsSmartHomeDB.ashDB", caused by the same NoSuchFieldException. A stale service throws an IllegalAccessException during reflection: the message now reads "... while stopping the earlier test's WebsocketService.instance". When everything succeeds, behaviour is exactly as before.

The second gap is log output. The app probably logs through android.util.Log, directly or through its framework's logger. Robolectric sends that output nowhere unless ShadowLog.stream is set, which normally happens only when the robolectric.logging property is given. Every test runs on this phone, so it is the natural place to route the log to standard output. I set ShadowLog.stream to System.out only when it is still null. That way an explicit robolectric.logging setting, such as a file, keeps its effect. This is done first in onCreate, so that anything logged by the setup itself or by AppContext's onCreate is captured.

The class comment describes what the phone looks like to the app. I extend it with a sentence about the log going to standard output unless Robolectric's logging property sends it elsewhere, and about setup failures naming their step. The new ShadowLog import sits beside the other Robolectric shadow imports. PhoneNetwork's use of ip and HOME_SSID is untouched.

A test that deliberately breaks a setup step cannot easily be written without changing the app. What should stay pinned is that existing test classes still start normally with both changes in place, and that log lines from the app now show up in surefire's captured output.

@@ -30,6 +30,7 @@
 import org.kymjs.kjframe.ui.KJActivityStack;
 import org.kymjs.kjframe.utils.FileUtils;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -43,6 +44,9 @@
  * process; the earlier test's websocket service and foreground thread end with its process, and
  * the login mode, the logged-in flag, the shown-dialog flag and the gateways left to bind start as
  * in a new process.
+ * <p>
+ * The app's log goes to standard output, unless Robolectric's logging property already sends it
+ * elsewhere, and a setup step that fails names itself in the exception it throws.
  */
 public class PhoneApp extends AppContext {
 
@@ -56,6 +60,10 @@
 
     @Override
     public void onCreate() {
+        // show what the app logs under test; keep robolectric.logging's choice if it was given
+        if (ShadowLog.stream == null) {
+            ShadowLog.stream = System.out;
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = ip(192, 168, 50, 2);
@@ -73,14 +81,18 @@
         front.topActivity = new ComponentName(this, PhoneApp.class);
         shadowOf((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(front));
+        // the step under way, so that a failure says which part of the phone could not be set up
+        String step = "writing the settings file shome/shomeConfig.txt";
         try {
             FileOutputStream out = new FileOutputStream(FileUtils.getSaveFile("shome", "shomeConfig.txt"));
             out.write("server_addr=192.168.50.3\nbroadcast_addr=192.168.50.255\n".getBytes("UTF-8"));
             out.close();
+            step = "emptying the database holder AbsSmartHomeDB.ashDB";
             Field db = AbsSmartHomeDB.class.getDeclaredField("ashDB");
             db.setAccessible(true);
             db.set(null, null);
             KJActivityStack.create().finishAllActivity();
+            step = "stopping the earlier test's WebsocketService.instance";
             Field ws = WebsocketService.class.getDeclaredField("instance");
             ws.setAccessible(true);
             if (ws.get(null) != null) {
@@ -96,7 +108,7 @@
             AbsSmartHomeHttp.loginMode = AbsSmartHomeHttp.LoginModeEnum.CTRL_MODEL_LOCATION;
             AbsSmartHomeHttp.curGwInfo = new GWInfoEntity();
         } catch (IOException | ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("setting up the phone failed while " + step, e);
         }
         super.onCreate();
     }
